Converting a guest status record fails completely when BirthDate arrives as an empty or whitespace-only string, although blank Expiration, JoinedDate and LastVisit values are tolerated. A blank BirthDate should simply give a guest without a birth date, so that the other details remain usable.

In `fromDto`, `birthDate` is guarded only by a safe call, so every non-null string reaches `LocalDateTime.parse`. An empty string is not null, and Joda-Time cannot read a date from it, so the parse throws and no `Guest` is built at all. The KDoc above `fromDto` already records the inconsistency: Expiration, JoinedDate and LastVisit are skipped when they are blank, while BirthDate is not. A blank value carries no more information than null, so losing the barcode, name and status because of it is out of proportion.

I will give `birthDate` the condition `takeIf { it.isNullOrBlank().not() }` ahead of the parse. I prefer this to catching the parse exception, because a catch would also hide text that is present but wrong, such as `"not a date"`. The KDoc says that malformed dates fail the conversion, and I want to keep that contract. The account, home and main view models pass the first record of a response to `fromDto`, so they benefit without any change on their side.

With `birthDate` equal to `""`, the present code calls `LocalDateTime.parse("")`, which throws an `IllegalArgumentException`. With the new condition, `takeIf` returns null, the `let` block is skipped and the guest gets a null `birthDate`. The same holds for `"   "`. With `"1990-04-12T00:00:00"`, both versions parse the text and drop the time, which gives the `LocalDate` 1990-04-12. A null input stays null in both.

The KDoc sentence that singles out BirthDate becomes false, so it has to describe one rule for all four dates. A test should pin down that null, empty and whitespace-only birth dates give null while a field such as `barcode` is still copied. It should also check that a valid date-time still gives the right day, and that non-blank malformed text still throws.

@@ -40,8 +40,10 @@
 
         /**
          * A date parse throws on text Joda cannot read, so one malformed date fails the whole
-         * conversion rather than leaving that field null. BirthDate is parsed whenever it is
-         * non-null, but Expiration, JoinedDate and LastVisit are also skipped when they are blank.
+         * conversion rather than leaving that field null. A blank date does not count as malformed:
+         * BirthDate, Expiration, JoinedDate and LastVisit each become null when their string is
+         * null, empty or only whitespace, and the other fields are still converted. Any other text
+         * is always parsed, so it has to match the format expected for its field.
          */
         fun fromDto(dto: PACGetGuestStatusResponse) = with(dto) {
             Guest(
@@ -49,7 +51,12 @@
                 firstName = firstName,
                 lastName = lastName,
                 properName = properName,
-                birthDate = birthDate?.let { LocalDateTime.parse(it).toLocalDate() },
+                birthDate = birthDate.takeIf { it.isNullOrBlank().not() }?.let {
+                    // BirthDate is ISO-style date-time text, but only the calendar day matters for
+                    // a birth date, so the time of day is dropped. A blank string is treated like
+                    // null, meaning that no birth date is known.
+                    LocalDateTime.parse(it).toLocalDate()
+                },
                 age = age,
                 status = status,
                 icon = icon,
